When the personal video list fails to load, nothing is recorded. A rejected response quietly shows the empty layout or leaves the list as it is. A network error becomes a generic toast and the exception is dropped. Failures should be logged with the user, type, page, error code or exception, and how paging proceeded, so a "no videos" screen can be traced.

The request callback in requestArtivle has two ways to go wrong, and neither leaves a trace. In onResponse, when error_code is not 0 or data is null, the code only decides whether to show llNolist, and it does that only when the field offset is 1. In onError, the exception e is never used. A failed later page is rolled back with PersonalVideoFragment.this.offset = offset - 1 and loadFinish(true). After that there is only a toast, and the toast is skipped if the view is gone. From a log you cannot tell a user who really has no videos from a server rejection or a network failure. You also cannot tell which page failed or whether paging stopped because hasMore came out false.

I want three log points with a fixed TAG built on android.util.Log. The platform logger is the obvious choice because the file uses no other logging, and a constant tag keeps the output filterable. The first point is a warning in the rejection branch carrying user_id, type, page, error_code and whether data was null. The second is an error in onError carrying the same request identity and the exception itself, so the stack trace is kept. The third is debug lines for the rollback target, for the toast being skipped on a destroyed view, and for the page outcome after loadFinish, with total and hasMore. I am not putting more into the toast, because users should not see error codes. The toast text stays as it is.

Inside the anonymous callback, offset, uid and type are the method parameters captured at request time, not the fields. That is what I want. The logged page is the page actually requested, even if a later load-more has already moved the field on. The rollback line logs offset - 1, which is exactly the value assigned to the field. For the total I use String.valueOf on data.total only when data is non-null and write "none" otherwise, so logging cannot add a null dereference. No control flow, return value, visibility decision or toast changes. The warning sits before the empty-layout decision, and the success log comes after loadFinish(hasMore). The onError logging runs before the llNolist check, so failures are recorded even after onDestroyView has unbound the views.

Two examples. Say page 2 fails with an IOException. Today the field goes back to 1, loadFinish(true) is called and a toast appears, with nothing logged. With the change, an error line reads "video list request failed: user_id=<uid>, type=2, page=2" with the stack trace, followed by "video list page rolled back to 1". Now say page 1 returns error_code 5 with null data. Today llNolist simply becomes visible. With the change, a warning also records "page=1, error_code=5, data=null", and the debug line reports "total=none, hasMore=false".

The only other changes are the import of android.util.Log and the TAG constant. Callers construct the fragment with a uid exactly as before. If the tests run under a shadowed log, a test could assert that an onError callback emits an error entry tagged PersonalVideoFragment that contains the requested page. That still has to be checked against how the existing test is set up.

@@ -10,6 +10,7 @@
 package com.midelin.healthmanager.view.personalpagefrag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * pagesize is the number of rows per request.
      */
     private int offset = 1, pagesize = 10;
+    private static final String TAG = "PersonalVideoFragment";
     @BindView(R.id.rv_article)
     RecyclerView rvArticle;
     @BindView(R.id.ll_nolist)
@@ -167,6 +169,11 @@
                             }
                             personalArticleAdapter.notifyDataSetChanged();
                         } else {
+                            // Logged before the empty-layout decision so a rejected page can be traced
+                            // back to the request that produced it.
+                            Log.w(TAG, "video list rejected: user_id=" + uid + ", type=" + type
+                                    + ", page=" + offset + ", error_code=" + homeRecommendModel.error_code
+                                    + ", data=" + (homeRecommendModel.data == null ? "null" : "present"));
                             // Only a failed first page shows the empty layout; later failures keep
                             // the rows already loaded.
                             if (PersonalVideoFragment.this.offset == 1) {
@@ -184,21 +191,30 @@
                         // Called for every response so the helper never stays in its loading
                         // state.
                         loadMoreHelpe.loadFinish(hasMore);
+                        Log.d(TAG, "video list page " + offset + " handled: total="
+                                + (homeRecommendModel.data == null ? "none" : String.valueOf(homeRecommendModel.data.total))
+                                + ", hasMore=" + hasMore);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Logged with the failing page and the cause, which the toast alone does
+                        // not carry.
+                        Log.e(TAG, "video list request failed: user_id=" + uid + ", type=" + type
+                                + ", page=" + offset, e);
                         // A failed later page is rolled back so it can be requested again.
                         if (offset > 1) {
                             // Based on the captured request argument: a failed page 2 sets the
                             // field back to 1 and reports more, so page 2 is asked for again. A
                             // failed page 1 is not rolled back.
                             PersonalVideoFragment.this.offset = offset - 1;
+                            Log.d(TAG, "video list page rolled back to " + (offset - 1));
                             loadMoreHelpe.loadFinish(true);
                         }
                         // The rollback happens first, so the counter is fixed even after the view
                         // is destroyed; the toast needs a bound view.
                         if (llNolist == null) {
+                            Log.d(TAG, "view destroyed, network error toast skipped");
                             return;
                         }
                         ToastUtils.showShort(getContext(), "请检查网络连接");
